The heap test only inserts distinct times and removes a node from the middle of the heap. Nothing covers equal times, or removing the top node or the last-slot node through removeNode. Those edge cases are where sift-up and sift-down slips tend to hide, so they need tests.

The existing heap test inserts nine distinct times: 50, 30, 80, 10, 40, 70, 20, 60 and 90. It then calls removeNode on the node with time 30, which sits somewhere inside the heap, and drains the rest through removeAt(0). That checks ordering well for distinct keys, but two kinds of input never come up. The first is ties, where a comparison written with < instead of <= could leave a node stuck or misplaced. The second is removeNode at the two ends of the array. Removing slot 0 through removeNode, rather than removeAt(0), forces a refill from below. Removing the node in the last used slot should need no sifting at all, and an off-by-one there would leave a stale reference that assertHeap reports as a non-null slot past size.

I want a separate test for this rather than a change to the existing one. The existing loop counts down from exactly 8 remaining nodes, so extra removals there would mean reworking its counts and comments. A fresh heap with times 20, 20, 10, 10, 30 gives two pairs of equal keys. After each addition, assertHeap checks the full invariant: every slot records its index and its heap, parents are no later than children, and slots from size onward are null.

Draining a heap while checking the invariant is now needed in two styles, so I add a small helper, drainTimes. It takes slot 0 until sizeUpdater reports zero, calls assertHeap after each take, and returns the times in the order they were taken. The new test uses it. The existing test keeps its own loop, because that loop also asserts the running size.

With the five times, slot 0 must hold a node of time 10, since nothing is smaller. I take that node from heap.heap[0], remove it with removeNode and assert its time is 10 and its index is -1. Removing the node at slot size - 1 then leaves three nodes. Which three depends on the sift order, so the test does not pin their values. It asserts that exactly three come out of drainTimes in non-decreasing order, and that the heap reports size 0 afterwards.

@@ -92,6 +92,28 @@
         assertEquals(90, last);
     }
 
+    @Test
+    public void nodeHeapHandlesEqualTimesAndRemovalAtBothEnds() {
+        NodeHeap heap = new NodeHeap();
+        for (long time : new long[]{20, 20, 10, 10, 30}) {
+            heap.addNode(new HeapNode(time));
+            assertHeap(heap);
+        }
+        // Removing the top through removeNode, then the node in the last used slot, must both
+        // keep the invariant; ties must not break the ordering.
+        HeapNode top = heap.heap[0];
+        heap.removeNode(top);
+        assertEquals(10, top.time);
+        assertEquals(-1, top.index);
+        assertHeap(heap);
+        heap.removeNode(heap.heap[NodeHeap.sizeUpdater.get(heap) - 1]);
+        assertHeap(heap);
+        List<Long> times = drainTimes(heap);
+        assertEquals(3, times.size());
+        assertTrue(times.get(0) <= times.get(1) && times.get(1) <= times.get(2));
+        assertEquals(0, NodeHeap.sizeUpdater.get(heap));
+    }
+
     /**
      * For each slot below size the node must record that slot and this heap, and its time must be
      * at least that of its parent at (slot - 1) / 2, so slot 5 is compared with slot 2; slots at
@@ -109,6 +131,16 @@
             assertSame(heap, node.getHeap());
             assertTrue(slot == 0 || heap.heap[(slot - 1) / 2].time <= node.time);
         }
+    }
+
+    /** Takes slot 0 until the heap is empty, checking the invariant each time; returns the times taken. */
+    private static List<Long> drainTimes(NodeHeap heap) {
+        List<Long> times = new ArrayList<>();
+        while (NodeHeap.sizeUpdater.get(heap) > 0) {
+            times.add(heap.removeAt(0).time);
+            assertHeap(heap);
+        }
+        return times;
     }
 
     @Test
